When an approver finishes a sheet on the check screen, they come back to a reloaded list and must find and tap the next sheet themselves. With many sheets waiting, this is slow, and it is easy to lose one's place. After a sheet has been handled, the user should be asked whether to go on with the next waiting sheet, and be told how many remain. Declining leaves them on the list. Their place must survive recreation of the list screen, and a sheet opened from the launching intent must not open again because of that recreation.

The screen treats each sheet as an isolated errand. A tap reaches itemClick, which reads dataArray[position], puts the id into a bundle under "orderId" and launches CubingContactCheckActivity. When that screen returns RESULT_OK, the launcher callback only calls getOrderList. Nothing records which sheet was open or what came after it, so the activity has no way to help the user move on.

The need is therefore a small amount of memory about position. I have to know which sheet was opened last, which sheets were listed behind it at that moment, and whether a handled sheet is still waiting for its follow-up question. With those three facts, the reply that already arrives after RESULT_OK is the natural moment to propose the next sheet.

I record ids and not the adapter position. According to the file's header, getListSuccess replaces the contents of dataArray, and the list holds sheets awaiting approval, so a handled sheet has probably disappeared from the next reply. An index from before the reload would then point one row too far, or past the end. Ids remain meaningful however the server changes the list.

Take a list A, B, C in which the user opens B and approves it. Under the present lines, the reload shows A and C, and the user is left to choose. Under the new lines, openSheet stores B as openedId and [C] as followingIds. The reply gives the waiting ids A and C, C is the first id in followingIds that is still waiting, and the prompt says two sheets remain and leads to C.

Now suppose the user opens C, the last row, and the reload brings A and B. followingIds is empty, so the search falls back to the first waiting id, which is A. I want this fallback because sheets above the starting point still need a decision, and the same rule covers sheets that arrived in the meantime. The prompt can be declined, so somebody who skipped A on purpose loses nothing.

The sheet just handled must never be offered again, even if the server still lists it for a moment. For that reason the waiting ids leave out openedId before both the search and the count. If B is the only row in the reply after B was handled, no id is waiting, the pending question is dropped, and no dialog appears.

Launching the next sheet without asking would be simpler, but I decide against it. RESULT_OK tells me that the check screen finished its work, not that the user wants another one immediately. A dialog with a clear way back to the list respects both wishes. The platform AlertDialog is enough for this, and its texts can be written inline in Chinese like the title on the top bar.

There are two ways into the check screen: the tap, and the automatic opening of an orderId from the intent. Both build the same bundle and use the same launcher today. If only one of them recorded the position, the other would lead to a wrong proposal, so I route both through openSheet. An auto-opened sheet need not be in the list; dropWhile then consumes every row, followingIds stays empty, and the fallback applies.

Recreation needs care, because the system can destroy the list activity while the check screen is in front. The launcher result can still be delivered to the new instance, but plain fields would have lost the place. I save the opened id, the following ids and the pending question in onSaveInstanceState, and initView restores them before it requests the list.

The intent's orderId belongs in the same saved state. At present initView always reads it from the intent, although getListSuccess sets the field to "" once it has been used. If the intent carries "B", a recreated activity reads "B" again and reopens that sheet, which would also displace the question about the next one. With the saved value, the field comes back as "" and nothing reopens. If the activity is recreated before any list has arrived, the saved value is still "B", and the sheet opens as intended.

The pending flag decides when the question may appear. It becomes true only on RESULT_OK, and it is cleared when a sheet is opened, when the user declines or cancels, or when no sheet is waiting. An ordinary pull refresh therefore does not ask anything. If the reload after an approval fails, the flag stays set and the next successful list asks instead, which seems right because the user has not been answered yet.

Several replies can arrive close together, for instance after recreation, when initView and the result callback each request the list. Each reply that finds the flag set dismisses the dialog on display and builds a new one from the latest rows, so dialogs never stack up and the count stays current. Calling dismiss does not trigger the cancel listener, so replacing a dialog is not mistaken for a refusal.

The dialog must also not outlive its window. onDestroy dismisses it, and offerNext returns early if the activity is finishing or destroyed, in case a reply comes late. Since that dismissal leaves the flag alone, rotating the device while the question is on screen leads the new instance to ask it again after its first load.

The existing callers are not affected. MainActivity starts this screen by class, and the router maps "cubingContact" to it, and neither has to pass anything new. Tests should pin down the middle-row and last-row cases above, a reply that still contains the handled sheet, an empty reply, and a declined prompt followed by a pull refresh that stays silent. A further test should recreate the activity after the intent's sheet has opened and check that it is not launched a second time.

@@ -4,11 +4,13 @@
  * and requests data through the presenter. Replies arrive in getListSuccess, which replaces the
  * contents of dataArray and switches between empty and content states, or in showError. Both
  * replies end an active refresh. Check screens are launched through activityResultLauncher, and a
- * RESULT_OK return triggers a fresh request.
+ * RESULT_OK return triggers a fresh request, after which the user is offered the next waiting
+ * sheet.
  */
 package com.drarenex.mt_home.mvp.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -27,6 +29,13 @@
 
 class CubingContactListActivity : BaseMVPActivity<ICubingListContract.View, CubingListPresenter>(), ICubingListContract.View  {
 
+    private companion object {
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_OPENED_ID = "state_opened_id"
+        const val STATE_FOLLOWING_IDS = "state_following_ids"
+        const val STATE_ASK_FOR_NEXT = "state_ask_for_next"
+    }
+
     /**
      * Shared with the adapter from initView onward. It is mutated in place, never replaced, and
      * then notifyDataSetChanged is called.
@@ -37,9 +46,22 @@
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
     /**
      * Holds the intent's orderId until getListSuccess has used it once, then becomes "" so later
-     * refreshes do not reopen the sheet.
+     * refreshes do not reopen the sheet. The value survives recreation of the activity.
      */
     private var orderId : String? = ""
+
+    /** Id of the sheet opened last. It is never offered as the next one. */
+    private var openedId : String? = null
+
+    /** Ids that were listed after openedId when it was opened, in list order. */
+    private var followingIds : ArrayList<String> = ArrayList()
+
+    /**
+     * True from a RESULT_OK return until the prompt is answered, a sheet is opened or no sheet
+     * is waiting.
+     */
+    private var askForNext = false
+    private var nextDialog: AlertDialog? = null
 
     override fun getViewBinding(): ViewBinding {
         return CommandActivityRefreshListBinding.inflate(layoutInflater)
@@ -80,8 +102,16 @@
         includeBinding.recyclerView.adapter = adapter
 
         // Must be set before getOrderList, because the auto-open check runs when the reply
-        // arrives.
-        orderId = intent.getStringExtra("orderId")
+        // arrives. A recreated activity uses its saved state, because the intent still carries
+        // an orderId that may already have been opened.
+        if (savedInstanceState == null){
+            orderId = intent.getStringExtra("orderId")
+        }else {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID)
+            openedId = savedInstanceState.getString(STATE_OPENED_ID)
+            followingIds = savedInstanceState.getStringArrayList(STATE_FOLLOWING_IDS) ?: ArrayList()
+            askForNext = savedInstanceState.getBoolean(STATE_ASK_FOR_NEXT)
+        }
         getOrderList()
     }
 
@@ -91,10 +121,26 @@
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == Activity.RESULT_OK){
+            // The question itself waits for the reloaded list.
+            askForNext = true
             getOrderList()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_OPENED_ID, openedId)
+        outState.putStringArrayList(STATE_FOLLOWING_IDS, followingIds)
+        outState.putBoolean(STATE_ASK_FOR_NEXT, askForNext)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer, so a recreated activity asks again.
+        nextDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
@@ -124,21 +170,32 @@
 
         // Open the order passed in with the intent once, after the list has loaded
         if (!orderId.isNullOrEmpty()){
-            val bundle = Bundle()
-            bundle.putString("orderId", orderId)
-            // Uses the same launcher as item taps, so an approval made on the auto-opened sheet
-            // also refreshes the list.
-            startActivityForResult(activityResultLauncher, CubingContactCheckActivity::class.java, bundle)
+            // Opened the same way as item taps, so an approval made on the auto-opened sheet
+            // also refreshes the list and leads on to the next sheet.
+            openSheet(orderId)
             orderId = ""
+        }else if (askForNext){
+            offerNext()
         }
     }
 
     private fun itemClick(position:Int){
-        // The position from the adapter indexes dataArray directly. The sheet's id travels under
-        // the "orderId" key.
-        val dto = dataArray[position]
+        // The position from the adapter indexes dataArray directly.
+        openSheet(dataArray[position].id)
+    }
+
+    /**
+     * Opens the check screen for one sheet and remembers which sheets were listed after it. The
+     * sheet's id travels under the "orderId" key.
+     */
+    private fun openSheet(sheetId: String?){
+        openedId = sheetId
+        // Ends up empty when the sheet is not in the list, as can happen with an auto-opened one.
+        followingIds = ArrayList(dataArray.dropWhile { it.id != sheetId }.drop(1).mapNotNull { it.id })
+        askForNext = false
+
         val bundle = Bundle()
-        bundle.putString("orderId", dto.id)
+        bundle.putString("orderId", sheetId)
         startActivityForResult(activityResultLauncher, CubingContactCheckActivity::class.java, bundle)
     }
 
@@ -151,5 +208,32 @@
         mPresenter!!.getList(map)
     }
 
+    /**
+     * Asks whether to go on with the next waiting sheet. Sheets listed after the handled one come
+     * first, then the top of the list.
+     */
+    private fun offerNext(){
+        if (isFinishing || isDestroyed){
+            return
+        }
+        // A newer list replaces a question that is still on screen.
+        nextDialog?.dismiss()
+        nextDialog = null
+
+        val waitingIds = dataArray.mapNotNull { it.id }.filter { it != openedId }
+        val nextId = followingIds.firstOrNull { it in waitingIds } ?: waitingIds.firstOrNull()
+        if (nextId == null){
+            askForNext = false
+            return
+        }
+
+        nextDialog = AlertDialog.Builder(this)
+            .setMessage("还有${waitingIds.size}张联络单待审批，是否继续审批下一张？")
+            .setPositiveButton("继续审批") { _, _ -> openSheet(nextId) }
+            .setNegativeButton("返回列表") { _, _ -> askForNext = false }
+            .setOnCancelListener { askForNext = false }
+            .show()
+    }
+
 
 }
